The file logging thread always uses a write interval of 1000, even though the file loggers built on top of it accept an interval of their own. A caller that wants this thread to write more or less often cannot ask for that. It should be possible to give the interval when creating the thread. Existing ways of creating it must keep today's interval of 1000.

The formatter-taking constructor calls `super(aLevel)` and then sets `interval = 1000` unconditionally. The comment beside that assignment admits the gap: the FileLogger constructors take the interval as an argument, but this thread ignores any such value. Both existing constructors end up with the same hard-coded interval, because the four-argument one delegates to the five-argument one. So whatever interval a caller has in mind, it cannot reach the thread that does the writing. `interval` is inherited from LogWriterThread and probably controls how long the writer thread waits between writes.

I want a way to pass the interval in without disturbing current callers. Changing the signature of the five-argument constructor would break every existing five-argument `new FileLogThread(...)` call. A setter called after construction would leave a window in which the object holds the wrong value, and it would clash with the "configure in the constructor, build in startLogging" shape of this class. So I add a six-argument constructor that takes the interval as an int and holds the real body. The five-argument constructor delegates to it, just as the four-argument one already delegates to the five-argument one. To keep the number 1000 in one place, I introduce a package-level constant for the default interval next to the other fields and use it in the delegation and in the fallback.

The main edge case is a nonsensical interval. A value of 0 or less would probably make the thread spin, or make a sleep call reject its argument, depending on how LogWriterThread uses the field. I treat any value that is not greater than 0 as "use the default". This mirrors how a null formatter already falls back to TextLogFormatter. The new parameter is an int, so it can be assigned to `interval` whether that field is declared int or long. Apart from the interval, the constructor body is unchanged: `maxFiles`, `rolling`, `fileName` and the formatter fallback are set exactly as before. `startLogging` needs no change, because it only reads the stored fields. The old comment about the fixed 1000 becomes false, so I replace it with one that describes the fallback.

For example, `new FileLogThread("app.log", 5, level, true, fmt)` gives an interval of 1000 today. After the change it still gives 1000, now through the default constant. `new FileLogThread("app.log", 5, level, true, fmt, 250)` gives an interval of 250. The same call with 0 or -10 gives 1000. The four-argument constructor also still lands on 1000, since it passes through the five-argument path.

A test should check four things: both existing constructors leave `interval` at 1000, a positive value passed to the new constructor is stored as given, zero and negative values are replaced by the default, and a null formatter still becomes a TextLogFormatter on the new path.

@@ -20,6 +20,11 @@
 	 * and maxFiles unchanged.
 	 */
 	boolean rolling; //A boolean for if the log should roll over or count up in time.
+	
+	/**
+	 * The write interval used when none is given, or when the given one is not greater than 0.
+	 */
+	static final int DEFAULT_INTERVAL = 1000;
 	
 	/**
 	 * Constructor for setting up a FillLogThread with the text formatter.
@@ -47,9 +52,31 @@
 	 */
 	FileLogThread(final String aFileName, final int aMax, final int aLevel,
                                         final boolean aRolling, final LogFormatter aFormatter) {
+		this(aFileName, aMax, aLevel, aRolling, aFormatter, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Constructor for setting up a FileLogThread using a LogFormatter and a write interval.
+	 * @param aFileName The file name to include in the log.
+	 * @param aMax The number of logs to keep; if 0, nothing is ever deleted,
+	 * and all files are kept in the directory.
+     * @param aLevel Execution level (Debug, Info, Error, etc.).
+     * @param aRolling Set to false to not roll the logfile, meaning that the name is counted up 
+     * in time.
+     * @param aFormatter The LogFormatter to use.
+     * @param aInterval The write interval, as taken by the FileLogger constructors; a value of 0
+     * or less falls back to DEFAULT_INTERVAL.
+	 */
+	FileLogThread(final String aFileName, final int aMax, final int aLevel,
+                                        final boolean aRolling, final LogFormatter aFormatter,
+                                        final int aInterval) {
 		super(aLevel);
-		// Fixed at 1000 here, while the FileLogger constructors take the interval as an argument.
-		interval = 1000;
+		// A non-positive interval falls back to the default the shorter constructors use.
+		if (aInterval > 0) {
+            interval = aInterval;
+        } else {
+            interval = DEFAULT_INTERVAL;
+        }
 		maxFiles = aMax;
 		rolling = aRolling;
 		fileName = aFileName;
